On the refund progress screen, a refresh that the server rejects, or answers with no entries, wipes a timeline that loaded fine before. Only the top entry is left, with the error layout showing. A connection failure after that hides the error layout again and leaves that lone entry looking like the whole history. The timeline is also not kept when the system recreates the screen. Once a timeline has loaded, it should stay complete through any failed refresh, with a short message, and should reappear after recreation. With nothing loaded, the error layout should still show.

The screen has two ways to fail and treats them differently. When the call itself fails, `onError` looks at `scheduleData`, and if an earlier load left something there it keeps the rows and shows a toast. When the call gets through but the answer is not usable, `onSuccess` has already run `scheduleItems.clear()`, and its failure branch goes on to detach the footer and show the error layout. The comment at the top of the file says a failed request keeps earlier data on screen, which is true of only one of these paths.

The second path also leaves the screen half dismantled. The rows go and the footer goes, but nothing takes the header off or blanks its text. `scheduleData` is not reset either, so it still claims that data is on screen. From that point the field and the list view disagree.

A concrete sequence shows the cost. Say a load returns four entries A, B, C and D, newest first. The header shows A, the adapter holds B and C, and the footer shows D. The next refresh comes back with `isSuccess()` false. Under the present lines `scheduleItems` becomes empty, the footer is removed, the header still shows A, and the error layout becomes visible with the `bm_loading_err` text.

Now the user pulls again and the network is down. `onError` finds four elements in `scheduleData`, so it sets the error layout to invisible and shows the no-internet toast. What remains is the header with A alone, its line still drawn towards entries that are no longer there. For a refund this is misleading, because it reads as a history with one step, and the error layout that would have warned the user has just been hidden.

The root cause is that the view state is taken apart before the answer is known to be good, and the only full copy of the timeline is in a form that no code can put back on screen. So I want one rule: the screen changes only when a complete timeline is ready to replace the old one. Everything that is not a complete timeline goes through a single failure path.

That suggests a field holding every displayed entry, header and footer entries included, as `RefundScheduleBean` objects. I call it `loadedEntries`, and it replaces `scheduleData`. It starts as an empty list, so asking whether anything is loaded is a plain size check. `scheduleItems` keeps its role as the list the adapter reads, and it holds only the middle entries.

Drawing then becomes one method, `showTimeline`, which takes the full list. It fills the header from the first entry, copies the entries strictly between first and last into `scheduleItems`, fills the footer from the last, and notifies the adapter. The present code builds the full list inside `scheduleItems` and then removes the first and last elements from it. I prefer copying a sublist, because the source list stays whole and can be saved later.

The smaller fix would be to move `scheduleItems.clear()` into the success branch and drop the footer removal from the failure branch. That would keep the rows and footer through a rejected refresh, but it would still show the error layout and leave the splitting code buried in the callback, where recreation cannot reach it. Another option is to remove the header as well on failure, so that the error layout stands alone. That is consistent, but it throws away a good timeline because of a passing server problem, which is the opposite of what the connection path already does.

Recreation is the second half of the need. `onCreate` only passes the bundle to its superclass, and nothing stores the timeline, so after a rotation or a process restart the screen depends on a new request succeeding. I save the remarks and times as two string lists and rebuild the beans in `onRestoreInstanceState`. Parallel string lists are enough because a bean is built from exactly those two values, and `RefundScheduleBean` then has no need to become parcelable. A refresh probably starts again on recreation too; if it succeeds it simply replaces the restored entries, and if it fails they stay.

Restoring must cope with a state in which nothing had loaded. The saved lists are then empty, and `showTimeline` needs at least one entry because it reads index 0, so the restore method returns early on a missing or empty list. The success branch already requires `getData().size()>0`, so its call is safe as well. The one assumption to check is that the base activity builds the views and the adapter during `onCreate`; it probably does, and the platform calls the restore hook only after that.

The small counts need care. With one entry, the last index is 0, so the header's line is hidden, no rows are copied and any attached footer is removed. With two entries, the sublist from 1 to 1 is empty, so only the header and the footer show. With four, entries 1 and 2 become the rows. These results match what the present branches give for a good answer, and the two flags still stop either view from being attached twice.

The failure path is `showLoadFailure`, which takes the string resource for the toast. With entries loaded it shows only that toast, since `showTimeline` has already hidden the error layout. With none it makes the layout visible. The rejected path still sets `errorText` to `bm_loading_err` first, so a first load that is refused looks as it does now. An empty answer counts as a rejection, as the present condition already has it, so it no longer erases an existing timeline. I think that is right, since refund steps that have happened should not vanish.

Replaying the sequence under the new lines: after A, B, C and D load, `loadedEntries` has four elements. The rejected refresh leaves the header, rows B and C and footer D alone and shows a toast with the `bm_loading_err` text. The network failure after it does the same with the no-internet text. If a later answer holds five entries, `showTimeline` swaps them in and the adapter gets three rows. Both callbacks still end with `finishRefresh(0)`, so the refresh indicator stops in every case.

Tests should pin that four-entry sequence first, checking the header text, the row count, the footer and the hidden error layout after each failure. A rejected first load must still show the error layout, and a failed refresh straight after recreation must leave the restored entries in place. Shrinking from four entries to one and growing back would cover the footer flag. `OrderDetailsPaidFragment` opens this screen by class with a bundle, and that way in is unaffected.

@@ -3,10 +3,11 @@
  * launching intent, and each pull-to-refresh posts a signed request. The response entries are
  * split across a header view (first entry), a footer view (last entry) and the adapter's rows
  * (everything in between). scheduleItems is the single list handed to RefundScheduleAdapter, so
- * requestSchedule rebuilds it in place and then calls notifyDataSetChanged. The header and footer
+ * showTimeline rebuilds it in place and then calls notifyDataSetChanged. The header and footer
  * views are inflated once and are attached or detached as the entry count changes, tracked by two
- * flags. A failed request keeps earlier data on screen and shows the error layout only when
- * nothing has been loaded yet.
+ * flags. A failed request, a rejected one or an empty answer keeps earlier data on screen; the
+ * error layout shows only when nothing has been loaded yet. The timeline is written to the
+ * instance state, so it also survives a recreation of the activity.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
@@ -45,6 +46,10 @@
  */
 
 public class RefundScheduleActivity extends BeautyMallBaseActivity implements View.OnClickListener,JanefreshLayout.OnRefreshListener{
+    // Instance state keys. The two lists run in parallel: one remark and one time per entry.
+    private static final String STATE_REMARKS = "refund_schedule_remarks";
+    private static final String STATE_TIMES = "refund_schedule_times";
+
     private JanefreshLayout refreshLayout;
     private ListView listView;
     private RefundScheduleAdapter adapter;
@@ -57,16 +62,17 @@
      */
     private ArrayList<RefundScheduleBean> scheduleItems;//退款进度
     /**
-     * Raw entries of the last successful response. onError checks it to decide whether earlier
-     * data is still on screen.
-     */
-    private List<RefundSchedule.DataBean> scheduleData;//退款进度
+     * Every entry of the timeline on screen, those in the header and footer included. Empty until
+     * a load succeeds or saved state is restored, and only ever replaced by another complete
+     * timeline, so a failed refresh leaves it alone.
+     */
+    private List<RefundScheduleBean> loadedEntries = new ArrayList<>();//退款进度
     private View headerView,footerView;//退款进度头部和尾部
     private RelativeLayout toolbarLayout, errorLayout;//标题栏，错误布局
     private TextView errorText;
     /**
-     * True means the header is not attached yet. It flips to false on the first successful load
-     * with data and is never set back, so addHeaderView runs at most once.
+     * True means the header is not attached yet. It flips to false when the first timeline, loaded
+     * or restored, is shown and is never set back, so addHeaderView runs at most once.
      */
     private boolean headerAdded = true;//是否添加头部
     /**
@@ -106,7 +112,7 @@
         toolbarLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.x89);
         backButton = (ImageView) findViewById(R.id.img_mall_toolbar_back);
         listView = (ListView) findViewById(R.id.lv_refund_schedule);
-        // Header and footer are inflated once and reused on every refresh; requestSchedule
+        // Header and footer are inflated once and reused on every refresh; showTimeline
         // rewrites their text instead of inflating new views.
         headerView = View.inflate(this, R.layout.item_refund_schedule_now_site_bm, null);
         footerView = View.inflate(this, R.layout.item_refund_schedule_originating_site_bm, null);
@@ -127,6 +133,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remarks = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (RefundScheduleBean entry : loadedEntries) {
+            remarks.add(entry.remark);
+            times.add(entry.time);
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        // Empty when the activity went away before any load had succeeded.
+        if (remarks == null || times == null || remarks.isEmpty()) {
+            return;
+        }
+        List<RefundScheduleBean> entries = new ArrayList<>();
+        for (int i = 0; i < remarks.size(); i++) {
+            entries.add(new RefundScheduleBean(remarks.get(i), times.get(i)));
+        }
+        showTimeline(entries);
     }
 
     //退款进度数据请求
@@ -157,95 +192,87 @@
             @Override
             public void onError(Call<RefundSchedule> call, Throwable t) {
                 BLog.e("hehe","2mAlRefundScheduleData.size()："+scheduleItems.size());
-                // If an earlier load succeeded, its rows stay visible and only a no-internet toast
-                // appears; the error layout shows only when nothing was loaded before.
-                if(scheduleData!=null&&scheduleData.size()>0){
-                    errorLayout.setVisibility(View.INVISIBLE);
-                    ToastUtil.showOffLineToast((Application) getApplicationContext(),getResources().getString(R.string.bm_loading_err_no_internet_));
-                }else{
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(R.string.bm_loading_err_no_internet_);
 
                 refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onSuccess(Call<RefundSchedule> call, Response<RefundSchedule> response) {
-                errorLayout.setVisibility(View.INVISIBLE);
-                // Cleared before parsing so rows from the previous refresh are never mixed in, on
-                // the failure branch as well.
-                scheduleItems.clear();
+                // Nothing on screen is touched until the answer is known to carry a timeline.
                 // Only an HTTP success with a successful body and at least one entry counts; an
                 // empty list takes the error branch.
                 if ((response.isSuccessful()) && (response.body().isSuccess())&&(response.body().getData().size()>0)){
                     BLog.e("hehe","success,response.size:"+ response.body().getData().size());
-                    scheduleData = response.body().getData();
-                    for (int i = 0; i < scheduleData.size(); i++) {
-                        String time = TimeUtils.getTime(scheduleData.get(i).getGmtCreated());
-                        RefundScheduleBean bean = new RefundScheduleBean(scheduleData.get(i).getRemark(),time);
-                        scheduleItems.add(bean);
+                    List<RefundScheduleBean> entries = new ArrayList<>();
+                    for (RefundSchedule.DataBean data : response.body().getData()) {
+                        String time = TimeUtils.getTime(data.getGmtCreated());
+                        entries.add(new RefundScheduleBean(data.getRemark(),time));
                     }
-
-                    TextView topText = (TextView) headerView.findViewById(R.id.tv_adress_logistics_details);
-                    TextView topTime = (TextView) headerView.findViewById(R.id.tv_time_logistics_details);
-                    ImageView linev = (ImageView) headerView.findViewById(R.id.iv_time_line);
-                    // The first entry fills the header. Example with 4 entries: entry 0 goes to
-                    // the header, entry 3 to the footer, and entries 1 and 2 remain for the
-                    // adapter.
-                    topText.setText(scheduleItems.get(0).remark);
-                    topTime.setText(scheduleItems.get(0).time);
-                    if (headerAdded) {
-                        listView.addHeaderView(headerView);
-                        headerAdded = false;
-                    }
-                    // With a single entry, the header's timeline line is hidden because nothing
-                    // follows it.
-                    if(scheduleItems.size()==1){
-                        linev.setVisibility(View.INVISIBLE);
-                    }else{
-                        linev.setVisibility(View.VISIBLE);
-                    }
-                    // Removed after being copied into the header so the adapter does not show it
-                    // twice.
-                    scheduleItems.remove(0);
-
-                    // What remains is empty only when the response had exactly one entry; in that
-                    // case a footer left from an earlier load is detached.
-                    if (scheduleItems.size() > 0) { //为0，表示只有一个节点
-                        //尾部
-                        TextView footText = (TextView) footerView.findViewById(R.id.tv_adress_logistics_details);
-                        TextView footTime = (TextView) footerView.findViewById(R.id.tv_time_logistics_details);
-                        footText.setText(scheduleItems.get(scheduleItems.size() - 1).remark);
-                        footTime.setText(scheduleItems.get(scheduleItems.size() - 1).time);
-                        if (footerAdded) {
-                            listView.addFooterView(footerView);
-                            footerAdded = false;
-                        }
-                        // The last entry now lives in the footer. With exactly 2 entries the
-                        // adapter ends up with no rows.
-                        scheduleItems.remove(scheduleItems.size() - 1);
-                    } else if (!footerAdded) {
-                        listView.removeFooterView(footerView);
-                        footerAdded = true;
-                    }
+                    showTimeline(entries);
                 }else {
                     BLog.e("hehe","success,fail");
-                    // A footer left from an earlier load is detached so it does not show beside
-                    // the error layout.
-                    if (!footerAdded) {
-                        listView.removeFooterView(footerView);
-                        footerAdded = true;
-                    }
-                    errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText(getResources().getString(R.string.bm_loading_err));
+                    showLoadFailure(R.string.bm_loading_err);
                 }
-                // Needed in both branches because scheduleItems was changed in place.
-                adapter.notifyDataSetChanged();
 
                 // The refresh state is ended whatever the response was, as onError also does.
                 refreshLayout.finishRefresh(0);
             }
         });
+    }
+
+    /**
+     * Puts a complete timeline on screen in place of the current one. Example with 4 entries:
+     * entry 0 goes to the header, entry 3 to the footer, and entries 1 and 2 to the adapter.
+     * The list must hold at least one entry; it is kept as loadedEntries and not modified.
+     */
+    private void showTimeline(List<RefundScheduleBean> entries) {
+        loadedEntries = entries;
+        errorLayout.setVisibility(View.INVISIBLE);
+
+        int last = entries.size() - 1;
+        fillEndView(headerView, entries.get(0));
+        // With a single entry, the header's timeline line is hidden because nothing follows it.
+        headerView.findViewById(R.id.iv_time_line).setVisibility(last == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (headerAdded) {
+            listView.addHeaderView(headerView);
+            headerAdded = false;
+        }
+
+        scheduleItems.clear();
+        if (last > 0) { //为0，表示只有一个节点
+            // With exactly 2 entries this range is empty and the adapter has no rows.
+            scheduleItems.addAll(entries.subList(1, last));
+            //尾部
+            fillEndView(footerView, entries.get(last));
+            if (footerAdded) {
+                listView.addFooterView(footerView);
+                footerAdded = false;
+            }
+        } else if (!footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The header and footer layouts use the same ids for their two texts.
+    private void fillEndView(View endView, RefundScheduleBean entry) {
+        ((TextView) endView.findViewById(R.id.tv_adress_logistics_details)).setText(entry.remark);
+        ((TextView) endView.findViewById(R.id.tv_time_logistics_details)).setText(entry.time);
+    }
+
+    /**
+     * Common end of every failed refresh. A timeline already on screen stays as it is and only a
+     * toast appears; the error layout shows only when nothing was loaded before.
+     */
+    private void showLoadFailure(int toastTextId) {
+        if (loadedEntries.size() > 0) {
+            ToastUtil.showOffLineToast((Application) getApplicationContext(),getResources().getString(toastTextId));
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //适配器添加
